A device session tracks five record-log types (HR, NW, ANW, EI, HRV) as separate pending flags, each with its own getter and setter. To fetch the logs again, or to ask whether any download is still outstanding, a caller has to touch all five flags one by one and repeat the same chain of checks wherever it needs the answer.

The session should be able to mark any chosen set of record-log types due again, or done, in one call. It should also report which types are still pending, and whether any are, in one call. Unknown type values should be refused instead of silently ignored. The existing per-type accessors must keep working as they do now.

The session keeps one boolean per record-log type: hrPending, nwPending, anwPending, eiPending and hrvPending. All five start true, so a fresh session has every type due. Each has a plain getter and setter. The only caller I know of that touches them directly calls setAnwPending(false) once a download finishes or turns out empty. The poller that drives the downloads probably walks the five getters in some order to decide what to ask for next.

Nothing in the session treats the five flags as one set. The flags start true and are usually only ever cleared, so once every type has been drained the session looks finished for good. Getting the logs again means calling up to five setters with true. There is no single call that tells whether anything is still pending, so every place that wants that answer has to OR the five getters itself. That spreads knowledge of which types exist across the service, and a sixth type added later would have to be found in every such chain.

What I want is a way to name a set of types, plus three operations on the session: mark a set pending, mark a set done, and read back the set currently pending. A bitmask of static final ints fits the file. The session already holds state as plain ints and booleans, the rest of the code compares ints in a switch, and the masks combine with | without allocating anything. I give the bits REC_LOG_HR, REC_LOG_NW, REC_LOG_ANW, REC_LOG_EI and REC_LOG_HRV the values 1, 2, 4, 8 and 16, plus REC_LOG_ALL as their union, 31. They go at the top of the class with package visibility, matching the class itself.

I considered an EnumSet over a new enum instead. It reads well, but it adds a new type file for something only this package uses. It also costs an allocation each time a poller asks for the pending set, while the session elsewhere is only ints and booleans. I also considered replacing the five booleans with a single int field. That would make the aggregate methods one-liners, but it changes how the existing setters work inside for no gain visible to callers. It also makes this change larger than the feature needs. So the five fields stay, and the new methods translate between them and the mask.

The query side is getPendingRecLogs. It starts from 0 and ORs in the bit for each flag that is true, so a new session returns 31. hasPendingRecLogs simply compares that against 0. I place both right after getWaveformConfig, just before the per-type getters, so the aggregate view sits next to the individual ones.

The mutation side is requestRecLogs(int types) and clearRecLogs(int types). Both delegate to one private helper, setRecLogsPending(int types, boolean pending). The helper sets each flag whose bit is present and leaves the rest alone. Partial masks therefore behave as a caller would expect: requesting HR again does not revive EI if EI was already done. I put these after setHrvPending, closing the block of record-log accessors.

Validation matters here because a wrong mask would otherwise do nothing and stay unnoticed. If types has any bit outside REC_LOG_ALL, the helper throws IllegalArgumentException with the text "Unknown record-log types: " followed by the value. This check runs before any flag changes, so a bad call leaves the session untouched, not half-updated. A mask of 0 is legal and changes nothing. That seems right, since a caller building a mask conditionally may end up with nothing to ask for.

Take a session where HR and NW have already been downloaded, so setHrPending(false) and setNwPending(false) have run and the other three flags are still true. Today the only way to learn what is left is to call five getters. With the new lines, getPendingRecLogs returns 4 | 8 | 16, which is 28, and hasPendingRecLogs returns true. Calling requestRecLogs(REC_LOG_HR) sets hrPending back to true and leaves nwPending false. getPendingRecLogs then returns 29, and isHrPending and isNwPending return true and false.

A second example covers the boundary. On a new session, clearRecLogs(REC_LOG_ALL) sets all five flags false, getPendingRecLogs returns 0 and hasPendingRecLogs returns false. requestRecLogs(32) throws IllegalArgumentException with the message "Unknown record-log types: 32". requestRecLogs(REC_LOG_ALL | 32) throws as well, and even the HR flag stays as it was, because the check comes first.

Compatibility is straightforward. None of the existing methods change: isHrPending through setHrvPending keep their signatures and bodies. The call setAnwPending(false) still compiles and still clears only ANW, and the initial value of every flag stays true. The session is created by passing the GATT, looked up by address, and asked isConnected and getGatt, and none of that is touched. The new names are additions only, so nothing elsewhere in the package breaks.

I also need to keep the comments honest. The file header says the five pending flags start true, so a new session has every type due. That stays true, but it now reads as if that initial state were the only way types become due. I extend the sentence to say that requestRecLogs can make chosen types due again without a reconnect. The inline comment above the flags says each type stays pending until its download is done or found empty. I add that it becomes pending again when requestRecLogs names it, so the comment no longer implies the flags only move one way.

One thing I am not changing is recLogNotifyEnabled. Re-requesting logs probably relies on record-log notifications still being on. But whether to re-enable them is a decision for the code that sends the requests, not for this holder of state, so that stays out of scope. I also do not wire the new methods into the pollers. That is a separate step once the session supports it, and the per-type getters the pollers probably use today keep returning the same values.

A test should pin down several things. getPendingRecLogs on a new session is 31. Clearing single bits through the old setters is reflected in the mask, and setting them through clearRecLogs is reflected in the old getters. A partial requestRecLogs leaves the other flags alone. A mask of 0 is a no-op. Any bit above 16 throws without changing any flag. Finally, the constants must be pairwise disjoint with REC_LOG_ALL equal to their union, so a mask cannot accidentally alias two types.

@@ -3,7 +3,8 @@
  * map. Tasks take the GATT from getGatt() to reach the vendor service, and AtSendTask reads the AT
  * step and age to choose its command. isConnected() stays false until handleServicesDiscovered
  * stores the discovered GATT. The five pending flags start true, so a new session has every
- * record-log type due. The settings copied from the scan cache stay 0 until their setters run.
+ * record-log type due, and requestRecLogs can make chosen types due again without a reconnect.
+ * The settings copied from the scan cache stay 0 until their setters run.
  */
 package taltero.benegearlib;
 
@@ -17,6 +18,17 @@
  */
 class DeviceSession {
     /**
+     * Bits naming the record-log types for requestRecLogs, clearRecLogs and getPendingRecLogs.
+     * They combine with |; REC_LOG_ALL holds all five.
+     */
+    static final int REC_LOG_HR = 1;
+    static final int REC_LOG_NW = 1 << 1;
+    static final int REC_LOG_ANW = 1 << 2;
+    static final int REC_LOG_EI = 1 << 3;
+    static final int REC_LOG_HRV = 1 << 4;
+    static final int REC_LOG_ALL = REC_LOG_HR | REC_LOG_NW | REC_LOG_ANW | REC_LOG_EI | REC_LOG_HRV;
+
+    /**
      * Not final, because handleServicesDiscovered replaces it; a GATT fetched before discovery may
      * differ from the one getGatt() returns afterwards.
      */
@@ -27,7 +39,8 @@
      */
     private final WaveformConfig waveformConfig = new WaveformConfig();
     private boolean servicesDiscovered = false;
-    // Each record-log type stays pending until its download is done or found empty.
+    // Each record-log type stays pending until its download is done or found empty, and becomes
+    // pending again when requestRecLogs names it.
     private boolean hrPending = true;
     private boolean nwPending = true;
     private boolean anwPending = true;
@@ -88,6 +101,35 @@
         return waveformConfig;
     }
 
+    /**
+     * Returns the record-log types still pending as REC_LOG_* bits; 0 means every download is
+     * done or was found empty.
+     */
+    int getPendingRecLogs() {
+        int pending = 0;
+        if (hrPending) {
+            pending |= REC_LOG_HR;
+        }
+        if (nwPending) {
+            pending |= REC_LOG_NW;
+        }
+        if (anwPending) {
+            pending |= REC_LOG_ANW;
+        }
+        if (eiPending) {
+            pending |= REC_LOG_EI;
+        }
+        if (hrvPending) {
+            pending |= REC_LOG_HRV;
+        }
+        return pending;
+    }
+
+    // True while at least one record-log type is still due.
+    boolean hasPendingRecLogs() {
+        return getPendingRecLogs() != 0;
+    }
+
     boolean isHrPending() {
         return hrPending;
     }
@@ -128,6 +170,43 @@
         this.hrvPending = hrvPending;
     }
 
+    /**
+     * Marks the given record-log types pending again, so they are due without a reconnect.
+     * Types not named keep their state; 0 changes nothing.
+     */
+    void requestRecLogs(int types) {
+        setRecLogsPending(types, true);
+    }
+
+    /**
+     * Marks the given record-log types done. Types not named keep their state; 0 changes nothing.
+     */
+    void clearRecLogs(int types) {
+        setRecLogsPending(types, false);
+    }
+
+    // Checks the whole mask first, so an unknown bit leaves every flag as it was.
+    private void setRecLogsPending(int types, boolean pending) {
+        if ((types & ~REC_LOG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown record-log types: " + types);
+        }
+        if ((types & REC_LOG_HR) != 0) {
+            hrPending = pending;
+        }
+        if ((types & REC_LOG_NW) != 0) {
+            nwPending = pending;
+        }
+        if ((types & REC_LOG_ANW) != 0) {
+            anwPending = pending;
+        }
+        if ((types & REC_LOG_EI) != 0) {
+            eiPending = pending;
+        }
+        if ((types & REC_LOG_HRV) != 0) {
+            hrvPending = pending;
+        }
+    }
+
     int getAtStep() {
         return atStep;
     }
